On a device where storage access has not been granted yet, opening the image picker requests the permission but shows a failure toast and closes itself in the same moment. The user who then taps allow gets no gallery and has to start again, and the caller has already received a cancelled result. The picker should stay open while the question is unanswered, including across a rotation, and load the albums once access is granted. If access is refused, or the request is cancelled without an answer, it should show the existing permission failure message and close.

The fault sits in `onCreate`. When either permission is missing, the code calls `ActivityCompat.requestPermissions` on Android M and later, then falls straight through to the `toast_permission_write_fail_retry` toast and `finish()`. The request is asynchronous, so the toast claims a failure before the user has read the dialog, and the activity that should receive the answer is already closing.

The receiving side could not rescue this even if the answer did arrive. On a full grant, `onRequestPermissionsResult` sets the title and buttons and calls `initView`, `initData` and `initBucketPopup`, but its own comment says it leaves out `setContentView`. On the missing-permission path `setupContent` never ran, so there is no layout to find views in and the maximum count has not been read from the intent. That branch only works for the second request, which `PermissionHandler` makes once the screen is built.

The refusal branch has the same blind spot. It does something only when `handler` is non-null, and the class comment says the handler is created in `initData`, which has not run on a first launch without access. Simply deleting the `finish()` call would therefore trade one bug for two: a grant would hit missing views, and a refusal would leave an empty page with no message.

I want to separate what needs storage access from what does not. Laying out the page, reading the count, setting the title and showing the back button need no permission, so `setupContent` can do them on every launch. The complete button, the grid, the loading and the album popup move to `startAlbums`, which runs only with access. For a launch that already has both permissions the calls still happen in the same order, so nothing changes there.

Keeping the complete button in the second half is deliberate. Its listener works on the selection and the thumbnail picker, which `initData` probably prepares, so offering it while the permission question is open would invite a tap that cannot succeed. The back button is useful from the start, because it gives the user a way out of the empty page.

With that split, `onRequestPermissionsResult` no longer needs its own copy of the setup steps and can call `startAlbums` for both requests. The title and back button need no second pass, since `setupContent` has set them before any request goes out. On refusal I show the toast and finish directly instead of posting a message. The callback is already on the main thread, and going direct removes the dependence on a handler that may not exist. Nothing then sends the offset 3 code, so that branch of `PermissionHandler` and its mention in the comment go too.

Take the first launch, with neither permission held, and a user who allows both, giving `grantResults` of {0, 0}. At present the toast appears and `finish()` is called before the dialog is answered, and the caller gets a cancelled result. With the new flow the page waits, the callback computes `allSuc` as true, and `startAlbums` loads the albums. With {0, -1} the present callback, if it ran on that launch, would find a null `handler` and do nothing; the new one shows `toast_permission_write_fail` and closes.

The empty array deserves separate thought. The platform delivers empty results when a request is cancelled, and `allSuc` starts as true today, so a loop over zero entries counts as a grant. That matters more once this callback decides whether albums load on a first launch. Starting from `grantResults.length > 0` makes {} give false, so a cancelled request ends like a refusal.

Waiting also exposes the activity to recreation, which the immediate finish used to hide. If the user rotates the device with the dialog open, a new instance runs `onCreate`, still lacks the permission, and would ask again. The platform allows one outstanding request per activity and cancels the second with empty results, which under the stricter check would close the picker beneath an open dialog. So I need to remember that a question is pending. `permissionPending` is set when a request goes out, cleared when the answer comes, and written in `onSaveInstanceState`. A recreated instance that finds it set just waits, because the answer to the first dialog is delivered to it.

Testing only whether `savedInstanceState` is non-null would be shorter, but wrong. An activity can be restored after the user has withdrawn access in the system settings, with no dialog anywhere, and it must then ask again rather than sit empty. The explicit flag tells the two cases apart. The repeat request from `PermissionHandler` has the same rotation problem, so both go through `requestStoragePermission`, which sets the flag and keeps request code 12. If access turns out to be granted by the time of recreation, the first branch wins and the albums load at once. A late answer may then call `startAlbums` a second time, which `initData` should tolerate since the repeat request already leads there, though that is worth checking.

Below Android M there is no runtime dialog to wait for, so that path keeps the retry toast and the immediate finish. Callers will notice two things: with permission missing on Android M and later, the cancelled result no longer comes at once but waits for a refusal, a cancelled request or the user leaving the page, and a grant leads on to a normal selection. The refusal text is also the one the callback path already uses, not the retry wording shown at launch today.

Tests should pin the first launch without access: after `onCreate` the activity is not finishing and exactly one request with code 12 is out. From there, {0, 0} should start the load with the count from the intent in force, while {0, -1} and {} should each finish it with the failure toast. A recreation while the question is pending should issue no second request, and one with saved state but no pending question should issue a fresh one. A launch with both permissions held should make no request at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from device albums, up to a count passed in the intent, and returns
  * them to the caller. onCreate checks storage permission; when it is missing, the permission is
- * requested, a toast is shown and the activity finishes. With permission, a background
+ * requested and the page stays empty until the answer arrives: a grant loads the albums, a
+ * refusal shows a toast and finishes the activity. With permission, a background
  * ImageLoadThread fills the album list and the display list, then messages a main-thread
  * PermissionHandler to refresh both adapters; message codes are offsets from the window's hash
  * code. Tapping complete builds thumbnails for the selection and returns them in the result intent
@@ -99,6 +100,12 @@
      * Set to 1 while the loader thread runs and back to 0 when it ends.
      */
     int loadState;
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+    /**
+     * True from a storage permission request until its answer arrives; kept in the saved state so
+     * that a recreated activity does not ask a second time.
+     */
+    private boolean permissionPending = false;
     /**
      * onCreate treats index 0 as the write permission and index 1 as the read permission, so the
      * array needs at least two entries.
@@ -143,16 +150,18 @@
         boolean write = PermissionChecker2.checkPermission(getApplication(), storagePermissions[0]);
         boolean read = PermissionChecker2.checkPermission(getApplication(), storagePermissions[1]);
 
-        // Both permissions must be held; with either missing, the activity requests them, warns
-        // and finishes.
+        setupContent();
+        // Both permissions must be held before any album is loaded.
         if (read && write) {
-            setupContent();
+            startAlbums();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+            // Recreated while the permission dialog is open: its answer still arrives here, and a
+            // second request would be cancelled at once.
+            permissionPending = true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestStoragePermission();
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Request code 12 is the same one the permission handler reuses when it asks
-                // again.
-                ActivityCompat.requestPermissions(this, storagePermissions, 12);
-            }
+            // No runtime dialog exists before M, so there is no answer to wait for.
             ToastUtils2.showLong(this, R.string.toast_permission_write_fail_retry);
             finish();
         }
@@ -170,6 +179,27 @@
 
         setTitleText(getString(R.string.title_camera_gallery));
         showBackButton();
+    }
+
+    /**
+     * Asks for the storage permissions; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        permissionPending = true;
+        ActivityCompat.requestPermissions(this, storagePermissions, 12);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    /**
+     * The part of the setup that needs storage permission. setupContent must have run before; it
+     * is called again when a repeated permission request is granted.
+     */
+    private void startAlbums() {
         showMoreText(getString(R.string.common_complete), completeListener, getResources().getColor(R.color.color_source_4FC1E9));
 
         // initView must run before initData, which sets the adapter on the grid. initBucketPopup
@@ -228,8 +258,8 @@
 
     /**
      * Created in initData on the main thread, so messages from the loader thread are handled
-     * there. For a window hash of 1000, code 1000 refreshes, 1001 requests permission again, 1002
-     * finishes and 1003 toasts and finishes.
+     * there. For a window hash of 1000, code 1000 refreshes, 1001 requests permission again and
+     * 1002 finishes.
      */
     private class PermissionHandler extends Handler {
         @Override
@@ -242,12 +272,9 @@
                 bucketAdapter.setBuckets(buckets);
             } else if (getWindow().hashCode() + 1 == type) { // request permission again
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ActivityCompat.requestPermissions(SelectImageActivity.this, storagePermissions, 12);
+                    requestStoragePermission();
                 }
             } else if (getWindow().hashCode() + 2 == type) { // activity finish
-                finish();
-            } else if (getWindow().hashCode() + 3 == type) { // activity finish
-                ToastUtils2.showLong(getApplicationContext(), R.string.toast_permission_write_fail);
                 finish();
             }
         }
@@ -317,26 +344,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied entry makes this false. An empty grantResults array leaves it true.
-        boolean allSuc = true;
+        permissionPending = false;
+        // Any denied entry makes this false, and so does the empty array of a cancelled request.
+        boolean allSuc = grantResults.length > 0;
         for (int index = 0; index < grantResults.length; index++) {
             if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                 allSuc = false;
             }
         }
-        // Repeats setupContent's steps except setContentView.
         if (allSuc) {
-            setTitleText(getString(R.string.title_camera_gallery));
-            showBackButton();
-            showMoreText(getString(R.string.common_complete), completeListener, getResources().getColor(R.color.color_source_4FC1E9));
-
-            initView();
-            initData();
-            initBucketPopup();
-        } else {
-            if ((handler != null) && !isFinishing()) {
-                handler.sendEmptyMessage(getWindow().hashCode() + 3);  // no permission
-            }
+            startAlbums();
+        } else if (!isFinishing()) {
+            // Done directly, because handler is still null when the first request is refused.
+            ToastUtils2.showLong(getApplicationContext(), R.string.toast_permission_write_fail);
+            finish();
         }
     }
 
